A form entry's validity week is only free text such as "201910". Anyone who needs the days it covers, or wants to write the week for a given day, has to do the calendar work themselves, which is easy to get wrong around New Year. Search can match only the whole text, never just the year or the week.

We want an entry to tell its week's first and last day, whether a day falls in it, and to take its week from a day. Searching on "year" and "week" should work too. Text that names no real week must stay accepted and stored as it is, giving no days and no matches.

The year-and-week child is a plain StringDt, and its own comment says it is free text such as "201910" with no format check. The description beside it calls this the year and week validity of the entity. So the element records when an entry is valid, but only as six characters that nothing here interprets. A caller who wants to know whether a given day is covered has to cut the string apart and work out the calendar alone.

That calendar work is where mistakes come from. A week number belongs to a week-based year, which differs from the calendar year for a few days around New Year. Monday 30 December 2019 lies in week 1 of 2020, so the right text for it is "202001"; joining the calendar year to the week number gives "201901", almost a year off. One correct conversion next to the field is worth more than several approximate ones elsewhere.

Search has a similar gap. For the year-and-week name, getFieldValuesForSearchParam returns the entire text, so an entry holding "201910" answers only with "201910". Asking for "year" or "week" matches no case in the switch and ends in an empty list, exactly like any unknown name.

I want the text to stay the single stored value and everything else to be derived from it on demand. The alternative is to keep separate year and week fields, or to turn the child into a date type. Either would touch what is exchanged under the existing extension URL, and two representations could drift apart. Deriving on each call costs a little string handling and needs no synchronisation when the text is replaced.

I also decide against validating on the way in. Today any text is accepted, and the comment says so openly. Rejecting odd text would make existing data unreadable for the sake of a convenience feature. Instead, the text is kept as it is, and only the derived answers are withheld when it names no real week. I reword the field comment so that it states this split.

The week rules I use are the ISO ones: weeks start on Monday, and week 1 is the one containing 4 January. The field does not name a numbering scheme, so this is an inference, but the "201910" form and the Danish extension URLs make ISO weeks the probable meaning. The standard library supports them directly through IsoFields, which saves me from writing week arithmetic by hand.

_getFirstDayOfValidityWeek carries the reading. It requires exactly six digits, takes 4 January of the year as a day certain to be in week 1, and asks that date for the range of week numbers in its week-based year. If the week number lies outside the range it returns null; otherwise it takes the Monday of week 1 and moves forward by the week number minus one. For "201910", the Monday of week 1 is 31 December 2018, and nine weeks later is 4 March 2019. The last day is six days on, 10 March 2019.

The range check matters because the number of weeks varies. "202053" is real and runs from 28 December 2020 to 3 January 2021, whereas "201953" names nothing, since 2019 has 52 weeks. A fixed upper bound of 53 would quietly turn the latter into the first week of 2020. Week "00" falls below the range and is refused the same way, and so is text such as "2019-10", which fails the digit test.

A missing week is a normal state here, because the description allows the date to be omitted for a local source. Null is therefore the honest answer for the first and last day, and no exception is thrown. isWithinValidityWeek returns false in that case. It means that the day is not known to lie in a week, not that the entry is invalid, so I name the method after the week and say this in its comment. Reading also leaves a missing child missing, so asking a question does not alter the element.

In the other direction, _setYearAndWeekFromDay takes a day and writes the text through the existing setter. It reads both the year and the week from the week-based fields, so 1 January 2021 becomes "202053". I give it its own name instead of overloading _setYearAndWeek, because a call passing a bare null to that setter would become ambiguous between two reference types. The format call fixes the locale, so the digits are always ASCII and can be read back. A week-based year that does not fit in four digits gets an IllegalArgumentException, since any text written for it would be unreadable afterwards.

For search I add the names "year" and "week" as two more cases. They return the characters as stored, so "201909" gives "2019" and "09", not "9". Keeping the leading zero means the two parts always join up to the full text, and the comment spells that out for whoever writes a query. When the text is not a real week the helper returns null, and the filter after the switch already discards null entries, so the result is an empty list without a special branch.

The two names are not children, so I do not give them the FIELD_ prefix that the child names carry. They get a SEARCHPARAM_ prefix and a comment. The class comment also needs care: it speaks of the four methods that touch children, which stops being accurate once other methods read the year-and-week text alone. I reword it to the four methods that cover every child, because the advice to change those together still holds.

Callers keep what they have. The medication resources construct this element without arguments and pass search names through to it; one of them passes on whatever follows its form version prefix, so "year" and "week" probably arrive there without further work. Whether each resource also has to declare the new names as accepted search parameters still has to be checked. The existing three names return the same values as before. java.time needs Java 8 or later, which is worth confirming against the build's target level.

A test should pin "201910" to 4 and 10 March 2019, with both of those days inside the week and 3 and 11 March outside it. It should contrast "202053" with "201953", and check that blank, missing and malformed text yields null days, false, and empty lists for both new search names while the full-text search still returns malformed text untouched. For writing, 30 December 2019 and 1 January 2021 are the two days that reveal a mix-up between calendar year and week-based year, and a round trip should end on the Monday of the day it started from.

@@ -3,9 +3,11 @@
  * (date, source, year-and-week), each mapped to a FHIR extension URL. setValuesFromMap reads a
  * parsed map in a fixed order: first the id, then date, year-and-week and source, checking that
  * each extension occurs at most once, and last the unknown-extension handling with the three known
- * URLs. The four methods that touch children (isEmpty, getAllPopulatedChildElementsOfType,
+ * URLs. The four methods that cover every child (isEmpty, getAllPopulatedChildElementsOfType,
  * setValuesFromMap, getFieldValuesForSearchParam) each list all three, so they must be changed
- * together. wrap hands the element to the FmkFormSourceAndValidity wrapper.
+ * together. The year-and-week text is the only stored form of the validity week; its first and
+ * last day and the "year" and "week" search values are derived from it on each call, using ISO
+ * week numbering. wrap hands the element to the FmkFormSourceAndValidity wrapper.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -23,10 +25,14 @@
 import com.privivio.cura.services.api.resources.fhir.CuraFhirDataType;
 import com.privivio.cura.services.api.resources.wrapper.common.FmkFormSourceAndValidity;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,6 +47,19 @@
 	public static final String FIELD_DATE = "date";
 	public static final String FIELD_SOURCE = "source";
 	public static final String FIELD_YEARANDWEEK = "yearAndWeek";
+	/**
+	 * Search names that are not children of their own: each selects one part of the year-and-week
+	 * text.
+	 */
+	public static final String SEARCHPARAM_YEAR = "year";
+	public static final String SEARCHPARAM_WEEK = "week";
+
+	/**
+	 * Four digits for the week-based year followed by two for the week number, as in "201910".
+	 */
+	private static final String YEARANDWEEK_PATTERN = "\\d{6}";
+	private static final int YEAR_LENGTH = 4;
+	private static final int MAX_YEAR = 9999;
 
 	/**
 	 * A random UUID becomes the id unless one is already present, so a freshly built element is
@@ -71,7 +90,9 @@
 	@Extension(url = EXTURL_SOURCE, definedLocally = false, isModifier = false)
 	protected StringDt ourSource;
 	/**
-	 * Stored as free text such as "201910", with no format check in this class.
+	 * Stored as free text such as "201910". Any text is accepted and kept unchecked, but text that
+	 * does not name a real ISO week has no first or last day and yields nothing for the "year" and
+	 * "week" search names.
 	 */
 	@Child(max = 1, min = 0, name = FIELD_YEARANDWEEK, type = { StringDt.class })
 	@Description(shortDefinition="", value="The year and week validity of the entity (e.g. 201910)\nIf the source is local the date can be omitted.")
@@ -116,6 +137,70 @@
 	public FmkFormSourceAndValidityDt _setYearAndWeek(StringDt theValue) {
 		ourYearAndWeek = theValue;
 		return this;
+	}
+
+	/**
+	 * Writes the year and week that the given day lies in. The year is the week-based one, so
+	 * 30 December 2019 becomes "202001".
+	 */
+	public FmkFormSourceAndValidityDt _setYearAndWeekFromDay(LocalDate day) {
+		int year = day.get(IsoFields.WEEK_BASED_YEAR);
+		if (year < 0 || year > MAX_YEAR) {
+			throw new IllegalArgumentException("The week of " + day + " has no four-digit year");
+		}
+		int week = day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+		// The fixed locale keeps the digits readable by _getFirstDayOfValidityWeek.
+		return _setYearAndWeek(new StringDt(String.format(Locale.ROOT, "%04d%02d", year, week)));
+	}
+
+	/**
+	 * Monday of the week named by the year-and-week text, or null when the text is missing or does
+	 * not name a week that exists in its year. A missing child stays missing.
+	 */
+	public LocalDate _getFirstDayOfValidityWeek() {
+		String text = ourYearAndWeek == null ? null : ourYearAndWeek.getValue();
+		if (text == null || !text.matches(YEARANDWEEK_PATTERN)) {
+			return null;
+		}
+		int year = Integer.parseInt(text.substring(0, YEAR_LENGTH));
+		int week = Integer.parseInt(text.substring(YEAR_LENGTH));
+		// 4 January always lies in week 1 of its own year.
+		LocalDate dayInFirstWeek = LocalDate.of(year, 1, 4);
+		// The last week is 52 or 53, depending on the year.
+		if (!dayInFirstWeek.range(IsoFields.WEEK_OF_WEEK_BASED_YEAR).isValidIntValue(week)) {
+			return null;
+		}
+		return dayInFirstWeek.with(DayOfWeek.MONDAY).plusWeeks(week - 1);
+	}
+
+	/**
+	 * Sunday of the same week, or null whenever _getFirstDayOfValidityWeek is null.
+	 */
+	public LocalDate _getLastDayOfValidityWeek() {
+		LocalDate firstDay = _getFirstDayOfValidityWeek();
+		return firstDay == null ? null : firstDay.plusDays(6);
+	}
+
+	/**
+	 * True when the day lies in the validity week, first and last day included. False also when no
+	 * week can be read, which says nothing about whether the entry itself is valid.
+	 */
+	public boolean isWithinValidityWeek(LocalDate day) {
+		LocalDate firstDay = _getFirstDayOfValidityWeek();
+		if (firstDay == null) {
+			return false;
+		}
+		return !day.isBefore(firstDay) && !day.isAfter(_getLastDayOfValidityWeek());
+	}
+
+	/**
+	 * Cuts a part out of the year-and-week text, or returns null if the text names no real week.
+	 */
+	private String getPartOfYearAndWeek(int beginIndex, int endIndex) {
+		if (_getFirstDayOfValidityWeek() == null) {
+			return null;
+		}
+		return ourYearAndWeek.getValue().substring(beginIndex, endIndex);
 	}
 
 	public StringDt _getSource() {
@@ -168,7 +253,9 @@
 
 	/**
 	 * Picks the child named by searchParam and returns its string form, or an empty list if the
-	 * name is unknown. A null name fails with NullPointerException in the String switch.
+	 * name is unknown. "year" and "week" name no child; they return their part of the year-and-week
+	 * text with the digits as stored ("2019" and "09" for "201909"), or an empty list if the text
+	 * names no real week. A null name fails with NullPointerException in the String switch.
 	 */
 	public List<String> getFieldValuesForSearchParam(String searchParam) { 
 		List<String> returnvalue = new ArrayList<String>();
@@ -182,6 +269,12 @@
 		case FIELD_SOURCE:
 			if (ourSource != null) {returnvalue.add(ourSource.toString()); }
 			break;
+		case SEARCHPARAM_YEAR:
+			returnvalue.add(getPartOfYearAndWeek(0, YEAR_LENGTH));
+			break;
+		case SEARCHPARAM_WEEK:
+			returnvalue.add(getPartOfYearAndWeek(YEAR_LENGTH, YEAR_LENGTH + 2));
+			break;
 		}
 		// Filters out null, "null" and empty entries, so a blank date yields [] rather than [""].
 		returnvalue.removeAll(Arrays.asList(null,"null",""));
